Withdrawing the audit of an expert evaluation leaves its outcome on the experts: score, grade, period and pause dates all stay. An expert disabled by the terminate grade is not even looked at. People therefore go on seeing, and being blocked by, an evaluation that no longer stands.

Unaudit should take that evaluation off every expert whose latest evaluation is this bill, enabled or not. Evaluation fields become empty and the score zero. A pause or disabling is undone only where this bill's grade caused it. Earlier evaluations need not come back. Audit behaviour stays as it is.

The two directions of this handler are not symmetrical. On audit it writes the evaluation onto the expert, including a pause period when the grade carries a month count, and it sets enable to "0" for the terminate grade. On unaudit the loop checks that the expert still points at this bill, calls expertUpdateLog with "unaudit", and does nothing more. The header comment says as much: on unaudit it only logs. The expert record therefore keeps the outcome of a bill that has been withdrawn.

There is a second gap behind the first. getExpertRows always adds enable = "1" to its filter, whichever operation is running. That suits audit, where a disabled expert should not be evaluated. On unaudit it shuts out the very experts that the terminate grade has just disabled, so the loop never sees them. Clearing fields in the loop alone would help everyone except those hit hardest, which means the loading and the writing have to change together.

Take expert 101 and bill 5001, with a grade whose paramvalue is 6 and which is not the terminate grade. After audit the expert has srcbilltype "1", evaluate 5001, and a pause from now until six months later. Under the present lines unaudit loads the expert, finds isAllowUnAudit true, writes the log and leaves every one of those values. With the new lines the log is still written, then srcbilltype becomes an empty string, evaluate becomes null, the score becomes zero, and both pause dates become null.

Now take expert 102 on the same bill with the terminate grade. Audit leaves enable at "0". Today the unaudit query asks for enable "1", so 102 is not loaded, gets no unaudit log and stays disabled. With the new filter it is found by srcbilltype "1" and evaluate.id 5001, the log is written, the evaluation is cleared and enable returns to "1".

For the unaudit query I replace the enable condition with the source condition instead of merely dropping it. Dropping it would also bring in disabled experts that belong to some other evaluation, only for the loop to skip them and the handler to save them for nothing. The two source conditions are the ones isAllowUnAudit already tests, so the query and the loop agree on what counts as this bill's expert. I keep the test in the loop as well, because the overload that holds it takes its rows as a parameter and is open to subclasses.

Which fields to clear follows from what audit writes. The evaluation type, period, date range, score, grade, date, bill reference and source marker are filled for every expert that has a result, so they can be emptied without further conditions. References and dates go to null. The score goes to BigDecimal.ZERO, because a decimal field on an expert who has never been evaluated most likely holds zero, and a null there could trip code that does arithmetic on it.

The pause period and the enable flag need more care, since audit touches them only for some grades. A blank paramvalue leaves an existing pause alone on audit, so unaudit must leave it alone too, or it would wipe a pause that came from elsewhere. Likewise, an expert who was disabled by hand after an ordinary grade must stay disabled. I ask the same two questions in both directions: does this grade carry a pause, and is it the terminate grade. Putting each question into one small method keeps audit and unaudit from drifting apart.

Setting enable back to "1" for a terminate grade is safe with respect to the earlier state, because audit only loads enabled experts. Whoever was disabled by this bill was enabled just before it. The one ambiguity is an expert whom somebody also meant to disable by hand after the termination; the record cannot tell these apart, and re-enabling is the natural reading of withdrawing the termination.

I considered bringing back the expert's previous evaluation instead of leaving the fields empty. Audit overwrites the old values in place, and nothing in this handler keeps them in a form it can read back. Rebuilding them would mean searching other bills and deciding which of them are still audited, and that rests on fields this class does not use. An expert without an evaluation is at least truthful, whereas a wrongly guessed one is not. The same limit holds for a pause that this bill overwrote: it is cleared, not restored, and the method comment says that earlier values do not return.

Order matters in the loop. The log call stays ahead of the clearing, so that it runs while the expert still carries the evaluation being withdrawn. I take expertUpdateLog to do what its name and the existing comment say, which is to record. That still has to be checked: if it also altered the row on unaudit, the clearing that follows would override part of its work.

The result row may be absent if a subclass passes its own rows or map. The present unaudit loop does not need a result at all, so I do not want its absence to stop the log or the clearing. In that case the unconditional fields are emptied, and the pause and enable flag are left alone, because without the grade there is no ground for touching them. One residual case is a bill with several results for one expert: only one row per key is kept, so if a different row came first on unaudit, the grade consulted could differ from the one applied. That weakness lies in the selection of rows, and I leave it as it is.

Signatures stay the same, so code that calls getExpertRows still compiles, but on unaudit it now receives a different set of experts. An override of the protected overload keeps full control of the writing. The audit path keeps its conditions and its values; only the place where the two grade questions are asked moves. The header comment describes the old unaudit behaviour and the enabled-only loading, so it has to be rewritten along with the code.

An existing test runs this handler for audit and then for unaudit on the resulting data, so any expectation it holds about the expert after unaudit should now be the cleared state. Beyond that I would pin down four cases: a terminated expert comes back enabled and empty; a pause disappears when paramvalue is 6 but survives when it is blank; an expert disabled by hand after an ordinary grade stays disabled; and an expert whose evaluate.id is another bill keeps every value and gets no unaudit log.

@@ -1,13 +1,16 @@
 /*
- * On audit or unaudit of an expert evaluation bill, copies each evaluation result onto the
- * matching enabled expert record. process acts only when the bill's ischanged flag is set.
- * updateExpert loads the result rows for the bill, keeps one row per key, loads the enabled
- * experts whose ids are among those keys, and passes both to the protected overload. That overload
- * fills evaluation fields, score, grade and pause period on audit. On unaudit it only logs, and
- * only for experts that still point at this bill. All loaded experts are saved on either path.
+ * On audit of an expert evaluation bill, copies each evaluation result onto the matching enabled
+ * expert record. On unaudit, takes it off again. process acts only when the bill's ischanged flag
+ * is set.
+ * updateExpert loads the result rows for the bill, keeps one row per key, loads the experts whose
+ * ids are among those keys, and passes both to the protected overload. Audit loads only enabled
+ * experts. Unaudit loads the experts that still point at this bill, enabled or not.
+ * The overload fills evaluation fields, score, grade and pause period on audit. On unaudit it logs
+ * and then clears them. All loaded experts are saved on either path.
  */
 package kd.scm.src.opplugin.audithandle;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -90,32 +93,77 @@
 				expertRow.set("evaluategrade", resultObj.getLong("grade.id") );  //评价等级
 
 				//根据参数停用专家
-				Object valueObj = resultObj.get("grade.paramvalue");
 				// A blank parameter leaves any existing pause period as it is. A value of 6 sets
 				// the pause from now until six months later.
-				if(!StringUtils.isBlank(valueObj)) {
+				if(this.isPauseGrade(resultObj)) {
 					//按等级参数（月数）设置暂停期间
-                    int month = Integer.parseInt(valueObj.toString());
+                    int month = Integer.parseInt(resultObj.get("grade.paramvalue").toString());
 					expertRow.set("pausefrom", TimeServiceHelper.now());
 					expertRow.set("pauseto", DateUtil.addMonth(TimeServiceHelper.now(),month));
 				}
 				// The terminate grade also disables the expert.
-				if(EvaluateGradeEnums.TERMINATE.getId() == resultObj.getLong("grade.id")){
+				if(this.isTerminateGrade(resultObj)){
 					//已终止则标记为停用
 					expertRow.set("enable", "0");
 				}
 			}
 		} else {
 			for(DynamicObject expertRow : expertRows) {
-				// The log is written only when the expert's last source is this evaluation bill.
+				// The expert is logged and cleared only when its last source is this evaluation bill.
 				boolean isAllowUnAudit = "1".equals(expertRow.getString("srcbilltype")) && billId == expertRow.getLong("evaluate.id");
 				if(isAllowUnAudit){
 					//更新日志
+					// The log comes first, while the expert still carries this evaluation.
 					PdsExpertItemUtils.expertUpdateLog(expertRow,"unaudit");
+					//清除本次评价结果
+					this.revokeEvaluation(expertRow, resultMap.get(expertRow.getLong("id")));
 				}
 			}
 		}
 		PdsCommonUtils.saveDynamicObjects(expertRows);
+	}
+
+	/**
+	 * Takes a withdrawn evaluation off the expert. The fields that audit fills for every expert are
+	 * always emptied. The pause period and the disabling are undone only where the grade of this
+	 * evaluation caused them. Values from before the evaluation are not brought back.
+	 */
+	protected void revokeEvaluation(DynamicObject expertRow, DynamicObject resultObj){
+		expertRow.set("srcbilltype", "");
+		expertRow.set("evaluatedate", null);
+		expertRow.set("evaluate", null);
+		expertRow.set("evaluatetype", null); //业务类别
+		expertRow.set("period", null); //期间
+		expertRow.set("evaluatefrom", null);
+		expertRow.set("evaluateto", null);
+		expertRow.set("evaluatescore", BigDecimal.ZERO);
+		expertRow.set("evaluategrade", null); //评价等级
+
+		// Without a result the grade is unknown, so pause period and enable flag stay as they are.
+		if(null == resultObj)
+			return ;
+		if(this.isPauseGrade(resultObj)) {
+			expertRow.set("pausefrom", null);
+			expertRow.set("pauseto", null);
+		}
+		// Audit only loads enabled experts, so a terminated one was enabled before this bill.
+		if(this.isTerminateGrade(resultObj)) {
+			expertRow.set("enable", "1");
+		}
+	}
+
+	/**
+	 * Tells whether the grade of the result carries a number of months to pause the expert.
+	 */
+	private boolean isPauseGrade(DynamicObject resultObj){
+		return !StringUtils.isBlank(resultObj.get("grade.paramvalue"));
+	}
+
+	/**
+	 * Tells whether the grade of the result is the one that disables the expert.
+	 */
+	private boolean isTerminateGrade(DynamicObject resultObj){
+		return EvaluateGradeEnums.TERMINATE.getId() == resultObj.getLong("grade.id");
 	}
 
 	public DynamicObject[] getResultRows(ExtPluginContext context){
@@ -127,9 +175,16 @@
 	}
 
 	public DynamicObject[] getExpertRows(ExtPluginContext context, Set<Long> expertIds){
-		// 取评价结果对应的启用专家
 		QFilter qfilters = new QFilter("id", "in", expertIds);
-		qfilters.and("enable", "=", "1");
+		if("audit".equals(context.getOperationKey())) {
+			// 取评价结果对应的启用专家
+			qfilters.and("enable", "=", "1");
+		} else {
+			// 反审核时取最近一次评价为本单据的专家
+			// The enable flag is not checked here, because the terminate grade disables the expert.
+			qfilters.and("srcbilltype", "=", "1");
+			qfilters.and("evaluate.id", "=", SrmCommonUtil.getPkValue(context.getBillObj()));
+		}
 		String selectFields = DynamicObjectUtil.getSelectfields("src_expert", false);
 		return BusinessDataServiceHelper.load("src_expert", selectFields, qfilters.toArray());
 	}
